A second "db_url" on the same batch database access is only half applied. The new path and key are recorded, but the host name and JNDI name stay as the first value left them, so getConnection and getBasicDBAccess can end up on different databases. A first value that could not be read also blocks a later good one.

Each two-part "db_url" should take effect completely. If the new entry cannot be used, the host and JNDI name of the previous one must not survive. Repeating the value already in effect should not read the file again.

The class takes a "db_url" value made of a properties path and a key, and it feeds two ways of connecting. According to its own header, the inherited getConnection works from hostName and jndiName, while getBasicDBAccess hands the path and key to connectJNDI. That is only sound while all four values describe the same entry, and nothing in the present code keeps them together once a second value arrives.

The cause is the pairing of addParameter with inited. addParameter overwrites propPath and propName for every two-part value and then calls init, but init returns at once when inited is true. The finally block sets that flag after the first attempt, whatever its outcome. So the flag really means "an attempt was made once", whereas the code needs it to mean "the names match the current pair".

Take "f,k" where the entry under k in f is "h,jdbc/x", followed by "g,k" where the entry in g is "h2,jdbc/y". Today the first value gives hostName "h" and jndiName "jdbc/x". The second moves propPath to "g" and leaves the names alone, so getBasicDBAccess follows g while getConnection still goes to "h". With the change, the second value gives "h2" and "jdbc/y" next to propPath "g", and both routes agree.

The failure case is just as awkward. If f does not exist on the first call, the IOException is swallowed and the flag is set regardless. A following "g,k" that is perfectly readable is then recorded but never loaded, and hostName keeps whatever the superclass gave it. Setting the flag only where the two names are assigned cures this, because an attempt that fills nothing no longer counts as a successful one.

I considered simply dropping the flag and reading on every call. That would fix the stale names, but it would reread the file for a repeated identical value, which the class deliberately avoids today. Comparing the incoming pair with the recorded one keeps that property: a different pair resets the flag, and the same pair reaches init, where the existing guard returns. The other simple option, ignoring every "db_url" after the first, would make the two routes agree too, but it would discard configuration without a word and change what getBasicDBAccess follows today.

The harder question is what to leave behind when the new entry cannot be used. Going back to the earlier pair as a whole would be consistent, yet a batch told to use g would quietly keep working against the database named by f. I prefer to clear hostName and jndiName before the read, so that a failed switch leaves no usable trace of the old target. Take "f,k" loaded as above and then "g,k" with g missing: at present hostName is still "h" afterwards; with the change it is null, and so is jndiName.

I clear the names only if inited is true, that is, only when this class filled them itself. On a first value that fails, the inherited values are left untouched now, and I want that to remain so, since the superclass probably has its own idea of defaults. The clearing therefore belongs to the moment of replacing a loaded pair, not to every read.

An entry that exists but is too short, such as just "h", fails the length check and assigns nothing. Under the new meaning of the flag it counts as not loaded, so a repeat of the same value tries again. The same holds after an IOException. That is a small change a caller could notice: a repeated value that failed before now costs another read, but it also succeeds if the file has appeared in the meantime.

A missing key behaves a little differently, because coninfo is null and the split throws a NullPointerException out of addParameter. I leave that exception as it is, and likewise the silent treatment of an unreadable file; turning either into something else is a separate decision about error reporting. What matters here is that the clearing happens before init runs, so even when the exception escapes, no names from the earlier entry remain, and a corrected value given afterwards is read normally.

The method that swaps the pair can stay private, and inited keeps its name and its transient modifier, so there is nothing new for subclasses or callers to know. The header comment and the comment on the flag both promise a single read per instance, which stops being true, so they have to be reworded. One thing still to be checked is that the inherited getConnection reads hostName and jndiName on each call; if it keeps a connection or context from an earlier call, a switch after that point would probably not reach it.

Tests should use temporary properties files and a small subclass to look at the two inherited fields. The cases worth pinning down are two different readable pairs in sequence, a good pair followed by a missing file, a missing file followed by a good pair, and a short entry after a good one. One more should load a pair, alter the file, repeat the same value and confirm the names are unchanged, which proves that the repeat does not read again. A value with one or three parts should still leave everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Sets up a global-transaction database access for batch runs from a two-part "db_url" value
- * naming a properties file and a key inside it. addParameter records the path and key, then init
- * reads that file once and fills the inherited host name and JNDI name from the entry. The
+ * naming a properties file and a key inside it. addParameter makes that path and key the current
+ * pair, then init reads the file and fills the inherited host name and JNDI name from the entry.
+ * A later db_url with another pair replaces the path, the key and both names together, so the two
+ * ways of connecting never follow different db_url values. The
  * inherited getConnection then uses those two fields, while getBasicDBAccess here passes the same
  * path and key straight to connectJNDI.
  */
@@ -24,7 +26,8 @@
 public class Adess2BatchDatabaseAccess extends Adess2IIOPDatabaseAccess
         implements DatabaseAccess {
     /**
-     * Guards init so the properties file is read at most once per instance.
+     * True while hostName and jndiName hold the entry named by propPath and propName. Guards init
+     * so that repeating the db_url already in effect does not read the properties file again.
      */
     private transient boolean inited = false;
     private String propPath = null;
@@ -32,6 +35,11 @@
     public Adess2BatchDatabaseAccess() {
     }
 
+    /**
+     * Takes the "db_url" parameter; every other key is ignored. It may be given more than once, and
+     * the last two-part value is the one in effect. If its entry cannot be used, the host name and
+     * JNDI name of the value before it are not kept.
+     */
     public void addParameter(String key, String value) {
         if("db_url".equals(key)){
             if(value != null){
@@ -39,9 +47,7 @@
                 // Only a value with exactly two comma-separated parts is used; for example "f,k"
                 // sets path "f" and key "k", while "f" or "f,k,x" is ignored.
                 if(v.length == 2){
-                    propPath = v[0];
-                    propName = v[1];
-                    init();
+                    switchEntry(v[0], v[1]);
                 }
             }
         }
@@ -67,6 +73,31 @@
         }
     }
 
+    /**
+     * Makes the given path and key the current pair and loads its entry, unless that same pair is
+     * loaded already.
+     */
+    private void switchEntry(String path, String name){
+        if(!path.equals(propPath) || !name.equals(propName)){
+            // Forget the names of the old pair before reading the new one. If the read fails, for
+            // example because the file is missing, getConnection must not go on using the old
+            // database while getBasicDBAccess already follows the new path and key.
+            // Values that did not come from a db_url are left alone.
+            if(inited){
+                hostName = null;
+                jndiName = null;
+                inited = false;
+            }
+            propPath = path;
+            propName = name;
+        }
+        init();
+    }
+
+    /**
+     * Fills hostName and jndiName from the entry named by propPath and propName. Does nothing if
+     * that entry is loaded already; an attempt that failed is made again on the next call.
+     */
     private void init(){
         if(inited){
             return;
@@ -80,12 +111,17 @@
                 String coninfo = prop.getProperty(propName);
                 String inf[] = coninfo.split(",");
                 // The entry must hold at least host and JNDI name; for example "h,jdbc/x" sets
-                // hostName "h" and jndiName "jdbc/x", and any further parts are ignored.
+                // hostName "h" and jndiName "jdbc/x", and any further parts are ignored. A shorter
+                // entry fills nothing and does not count as loaded.
                 if(inf.length >= 2){
                     hostName = inf[0];
                     jndiName = inf[1];
+                    // Set only here, so a failed read does not block a later db_url.
+                    inited = true;
                 }
             } catch (IOException e) {
+                // Not loaded: inited stays false, and switchEntry has already dropped any names
+                // that came from an earlier db_url.
             } finally{
                 if(in != null){
                     try {
@@ -93,9 +129,6 @@
                     } catch (IOException e) {
                     }
                 }
-                // Set in finally, so even a failed read marks the instance as initialised and
-                // later db_url values do not trigger a reread.
-                inited = true;
             }
         }
     }
